When the activity is recreated while the third button's timer dialog is open, for example on rotation, Android brings the dialog back, but the new widget has no link to it. A time picked there, or a reset, never reaches the ThreeTimerListener, so the user's choice is lost without any sign. The restored dialog should report to the current widget once that widget has its listener, whether the listener is set before or after the widget joins the window. Tapping the third button again while its dialog is open should not stack a second dialog.

The click handler for button three builds a TimerDialogFragment, gives it mTimerUpdateListener and calls show on the activity's supportFragmentManager. The tag it passes is timerDialogFragment.getTag(). A fragment only receives its tag when it is added to a FragmentManager, so on a freshly built instance that getter returns null. The dialog is therefore always added without a tag, and the handler keeps only a local variable for it. Once onClick returns, this class has no means of reaching the dialog again.

That is harmless as long as the same widget and the same dialog live together. On recreation they do not. The FragmentManager saves its fragments and builds new instances of them, while the layout builds a new widget. The update listener is an object reference that was set from the click handler, and a fragment's saved arguments do not carry such a reference. The restored dialog therefore most likely comes up with no listener, and nothing in the new widget supplies one.

There is a second break behind the first. The comment above init says that the dialog name is written on click, and the header says that the hooks pass a result on only when it matches button three's dialog name. In a new widget nobody has tapped the button yet, so no name has been stored. Even if the listener were put back, the result would not match and would be dropped. A repair has to restore both the listener and the name.

The cure is to make the dialog findable. I give it a tag made of a fixed prefix, the view's id and the value of getFragmentNameForTimerDialogThree(). All three can be computed again by a new widget, provided that the id comes from the layout. I considered keeping the dialog in a field, which the present code almost invites, but a field dies with the old widget and so fails in exactly the case that matters. Saving the name in the view state would bring back the name but not the connection to the dialog.

The reconnecting step looks the dialog up by that tag. If it finds one, it stores the dialog name and sets mTimerUpdateListener on the dialog, which are the same two assignments that the click handler makes. If it finds none, it changes nothing, so a widget without an open dialog behaves as it does today.

When to run this step takes some care. It cannot run in init, because init is called from the base constructor, before this class's own properties are initialised. It should also wait until a ThreeTimerListener exists, since a reconnected dialog could otherwise deliver a result that has no receiver. I therefore call it from setTimerListener and from onAttachedToWindow, and it returns at once while mThreeTimerListener is null. If the listener arrives first, the attach call covers a widget whose id is only assigned afterwards. If the widget is attached first, the call in setTimerListener does the work.

Take RevolveSwingControlTimer, whose dialog name is "mobile_timer", and assume a view id of 2131. Today the dialog is added with a null tag. After rotation, a choice of 30 in the restored dialog has no listener to go to, and the new widget has no stored name to compare with "mobile_timer". With the new code the tag is "timer_dialog_three_2131_mobile_timer". The new widget computes the same string in setTimerListener, finds the dialog, stores "mobile_timer" and sets the listener, so the 30 can travel through the base class to the hooks as it does before a rotation.

A lookup by tag is only reliable if the tag is used by one open dialog at a time, and today nothing ensures that. Two quick taps run onClick twice, and each run shows its own dialog. The handler now looks for an open dialog first and returns if there is one. Because show only schedules a transaction, the first dialog may not be added yet when the second tap arrives, so I call executePendingTransactions before the lookup. With two taps, the present code ends with two dialogs and the new code ends with one. I do not make that call in the reconnecting step, since a widget may be attached while the FragmentManager is already executing transactions, and the call throws in that state.

The context needs different treatment in the two places. The click handler casts it to AppCompatActivity and needs it to be one, so that cast stays. The reconnecting step runs for every widget that is attached with a listener, including one whose third button is never tapped, so a different context must not make it fail. There I use a safe cast and simply return.

One limit remains. Two widgets in the same activity with the same id and the same dialog name would compute the same tag, and the one that reconnects last would receive the result. The id in the tag separates widgets that merely share a name, which is the likelier situation. It still has to be checked that no screen holds two such widgets with an equal id at once.

TimerDialogFragment also deserves a check. It must accept setOnTimerUpdateListener after its view has been created, because a restored dialog can be on screen before the widget is attached. It probably just stores the reference and reads it when the user confirms, in which case nothing there has to change. Existing callers need no change either: setTimerListener keeps its signature, and the listener object that RevolveSwingControlFragmentView passes is handled as before, with only the lookup added.

The tests should pin down recreation above all. One opens the dialog, recreates the activity, sets a listener, confirms a time and expects exactly one onSetBtnThreeTimer call, and a second does the same with a reset. Both orders of attaching and setting the listener belong there, as does a widget without an open dialog, which must not show one. A last test calls performClick twice in a row and expects a single TimerDialogFragment in the FragmentManager. The comments in the header, above init and in the click handler have to follow, because they describe when the name is written and how the dialog is held.

@@ -3,6 +3,10 @@
  * TimerDialogFragment, filled from the button-three getters. That dialog reports to the base
  * listener. Results come back through the setBtnXTimer and onBtnXTimerReset hooks, which call the
  * superclass first and then pass a match on button three's dialog name to the ThreeTimerListener.
+ *
+ * The dialog is shown under a tag that a new widget can compute again. When the activity is
+ * recreated with the dialog open, the new widget finds the restored dialog by that tag and
+ * connects it to itself, so the result still arrives.
  */
 package com.selnotra.widgetlib.widgets
 
@@ -10,7 +14,11 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.selnotra.widgetlib.widgets.fragments.TimerDialogFragment
+
+// First part of the tag of button three's dialog; see timerThreeDialogTag.
+private const val TIMER_THREE_DIALOG_TAG_PREFIX = "timer_dialog_three_"
 
 abstract class WidgetTimerThreeButtons : WidgetTimerTwoButtons
 {
@@ -33,7 +41,8 @@
 	)
 
 	// Runs from the base constructor, before this class's property initializers; it only installs
-	// a click listener, and the dialog name is written later, on click.
+	// a click listener, and the dialog name is written later, on click or when a restored dialog
+	// is reconnected.
 	override fun init(context: Context?) {
 		super.init(context)
 
@@ -43,6 +52,15 @@
 		mBtnTimerThree.setText(getTimerBtnThreeText())
 		mBtnTimerThree.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
+				val fragmentManager =
+					(this@WidgetTimerThreeButtons.context as AppCompatActivity).supportFragmentManager
+				// show() only schedules the dialog. Running the pending transactions first lets a
+				// quick second tap find the dialog of the first one.
+				fragmentManager.executePendingTransactions()
+				if (findTimerThreeDialog(fragmentManager) != null) {
+					return
+				}
+
 				val timerLst = getTimerBtnThreeTimerList()
 				mTimerDialogThreeCallingFragmentName = getFragmentNameForTimerDialogThree()
 				val timerDialogFragment = TimerDialogFragment
@@ -55,15 +73,46 @@
 						mBtnTimerThreeSelectedValue
 					)
 				// Reusing mTimerUpdateListener routes this dialog's callbacks through the base
-				// class back to the hooks below. The dialog is held only locally, so the base
-				// dismiss does not close it.
+				// class back to the hooks below. The dialog is not handed to the base class, so
+				// the base dismiss does not close it; this class finds it again by its tag.
 				timerDialogFragment.setOnTimerUpdateListener(mTimerUpdateListener)
-				timerDialogFragment.show(
-					(this@WidgetTimerThreeButtons.context as AppCompatActivity).supportFragmentManager,
-					timerDialogFragment.getTag()
-				)
+				timerDialogFragment.show(fragmentManager, timerThreeDialogTag())
 			}
 		})
+	}
+
+	override fun onAttachedToWindow()
+	{
+		super.onAttachedToWindow()
+		// Covers a widget that got its listener before its final id.
+		reconnectTimerThreeDialog()
+	}
+
+	// Connects a dialog that is already open, usually one restored with a recreated activity, to
+	// this widget. It needs the update listener and also the dialog name, because the hooks below
+	// compare against that name.
+	private fun reconnectTimerThreeDialog()
+	{
+		// Without a listener a result would have no receiver; setTimerListener tries again.
+		if (mThreeTimerListener == null)
+		{
+			return
+		}
+		val activity = context as? AppCompatActivity ?: return
+		val timerDialogFragment = findTimerThreeDialog(activity.supportFragmentManager) ?: return
+		mTimerDialogThreeCallingFragmentName = getFragmentNameForTimerDialogThree()
+		timerDialogFragment.setOnTimerUpdateListener(mTimerUpdateListener)
+	}
+
+	private fun findTimerThreeDialog(fragmentManager: FragmentManager): TimerDialogFragment?
+	{
+		return fragmentManager.findFragmentByTag(timerThreeDialogTag()) as? TimerDialogFragment
+	}
+
+	// The view id keeps widgets apart that use the same dialog name in one activity.
+	private fun timerThreeDialogTag(): String
+	{
+		return TIMER_THREE_DIALOG_TAG_PREFIX + id + "_" + getFragmentNameForTimerDialogThree()
 	}
 
 	abstract fun getTimerBtnThreeTimerList(): ArrayList<String>
@@ -102,6 +151,8 @@
 		// every button.
 		super.setTimerListener(threeTimerListener)
 		mThreeTimerListener = threeTimerListener
+		// A restored dialog may already be open; from here on its result has a receiver.
+		reconnectTimerThreeDialog()
 	}
 
 	override fun setBtnXTimer(fragName: String, musicTimer: Int)
